When loading the next page fails, because of a server error or a lost connection, the whole list of records already on screen is replaced by the full-screen error state. Tapping it restarts from page 1, so the user loses their place. Records already loaded should stay visible, with only a short message explaining the failure. The full-screen error or no-network state should appear only when nothing has been loaded yet.

Today every failure path in loadRecords ends in a full-screen state. With no connection it calls showNetErrorState and stops both indicators. Both onError overloads of the ProgressSubscriber call showErrorState and stop both indicators. None of these paths asks whether the list already holds anything, yet records keeps the items of every page since the last refresh. A failed load-more is the case where that matters most. The error view covers the list, and its click handler runs autoRefresh, which resets pageNum to 1, so the user scrolls back from the top.

Take an example with totalPage 5, pages 1 and 2 loaded and pageNum at 3. If the request for page 3 fails, the present code hides the 20 visible records behind the error screen. With the new behaviour, records still holds those 20 items, the list stays as it is and a short toast reports the failure. pageNum moves only on success, so it stays at 3 and the next pull-up asks for page 3 again. Now take the first automatic load from initData on a device without a connection. records is empty, so the new code still calls showNetErrorState and nothing changes from today.

I want one private helper that all three failure paths call, taking a flag for network versus other errors. It stops both indicators, as each path does now. When records is empty it shows the matching full-screen state, and otherwise it shows a toast. Basing the choice on records.isEmpty() rather than on pageNum fits better. A refresh also runs with pageNum at 1, and because records is only cleared when page 1 succeeds, the old list is still on screen during a refresh. So a failed pull-to-refresh now keeps the old list and shows the message, where today it shows the error state. That is the same idea applied to refresh, and I accept it. If page 1 once came back empty, records is empty and a later failure still shows the full-screen error, as before.

For the toast I use android.widget.Toast written out in full, the way the file already writes io.reactivex.schedulers.Schedulers in full. The check on getContext() being non-null is there because the callback can arrive after the fragment is detached. The comments above loadRecords and above the two onError overloads describe the old behaviour, so both need updating. The super.onError calls stay, so whatever the subscriber does itself is unchanged. Whether ProgressSubscriber already shows its own message for some errors still has to be checked, because that could produce two messages.

A test should pin down four cases. First, a failure with an empty records list shows the error state, or the no-network state when offline. Second, a failure after one successful page keeps the adapter's items and shows no error state. Third, pageNum is unchanged after a failure. Fourth, both indicators are finished on every failure path.

@@ -138,14 +138,32 @@
     }
 
     /**
-     * Without a connection both indicators are stopped, since the call may come from either a
-     * refresh or a load-more, and pageNum is left unchanged.
+     * Reports a failed load and stops both indicators, since the call may come from either a
+     * refresh or a load-more. Records already loaded stay visible and only a short message is
+     * shown; the full-screen error or no-network state appears only while records is empty.
+     */
+    private void showLoadFailure(boolean netError) {
+        binding.smartLayout.finishRefresh();
+        binding.smartLayout.finishLoadmore();
+        if (records.isEmpty()) {
+            if (netError) {
+                showNetErrorState();
+            } else {
+                showErrorState();
+            }
+        } else if (getContext() != null) {
+            android.widget.Toast.makeText(getContext(), netError ? "网络连接失败，请检查网络" : "加载失败，请稍后重试",
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Without a connection the failure is reported through showLoadFailure and pageNum is left
+     * unchanged.
      */
     private void loadRecords() {
         if (!NetUtil.isNetworkConnected(getActivity())) {
-            showNetErrorState();
-            binding.smartLayout.finishRefresh();
-            binding.smartLayout.finishLoadmore();
+            showLoadFailure(true);
 
         } else {
             // The page requested is the current pageNum; it is not advanced here, so a failed
@@ -186,21 +204,17 @@
 
                 }
 
-                // Both error overloads show the error state and stop both indicators; pageNum
-                // stays, since it moves only on success.
+                // Both error overloads report through showLoadFailure, which keeps loaded records
+                // visible; pageNum stays, since it moves only on success.
                 @Override
                 public boolean onError(ApiError e) {
-                    showErrorState();
-                    binding.smartLayout.finishRefresh();
-                    binding.smartLayout.finishLoadmore();
+                    showLoadFailure(false);
                     return super.onError(e);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    showErrorState();
-                    binding.smartLayout.finishRefresh();
-                    binding.smartLayout.finishLoadmore();
+                    showLoadFailure(false);
                     super.onError(e);
                 }
 
